A tap on a push notification can vanish. When the application's isExistsHome flag is set, the service posts the payload as a GeTuiDataEvent and assumes some page picks it up. If nothing is subscribed at that moment, the event goes nowhere: the user taps, no screen opens, and the log still claims a jump to the page.

A tap should always lead somewhere. If the running app has no receiver for the payload, open the splash screen with the notification's extras, as for an app that is not running. Taps that do reach a subscriber must behave as they do now.

The routing decision rests on one boolean, app.isExistsHome. When it is false the service builds an intent for SplashActivity; when it is true it reads "getuiData" from the extras and posts a GeTuiDataEvent. The second path treats the flag as proof that somebody is listening, and it is not. EventBus.post does not fail when an event type has no subscriber: the caller gets no exception and no return value. The service then logs 跳转到相应的页面 and stops itself, so the payload is gone and nothing in our own log line hints at it.

The flag and the subscription can drift apart because they live in different places. The flag is a field of the application object, which lasts as long as the process, while a subscriber is probably a page that registers and unregisters with its own lifecycle. If a page is destroyed and the flag is not cleared, or if a page unregisters while in the background, we land in the gap. I still have to check where the subscribers of this event register, because that decides how often the fallback is taken.

The question to ask is the one EventBus can already answer: hasSubscriberForEvent for GeTuiDataEvent. I would rather ask that than count activities through ActivityStackManager, since a non-empty stack says nothing about who listens. A sticky event would also keep the payload, but it would need a matching change in the subscribers, could replay an old tap later, and would still leave the user without a screen right after tapping. Listening for EventBus's own no-subscriber event would mean registering this short-lived service just to learn something it can ask beforehand.

I want the whole running-app attempt in one private method, postToRunningApp, that returns whether the payload was posted. onStartCommand then reads as a single rule: if the running app did not take it, open the splash screen. The flag stays as the first check, so an app without a home page goes to the splash screen even if some early component is already subscribed. Both reasons for falling back share the existing splash code, so the extras and the isFromManyGeTui marker are handled identically in each case.

Take a tap carrying getuiData "p1" with isExistsHome true and no subscriber. Today the else branch posts an event holding "p1", nobody receives it, and no activity is started. With the new method the flag check passes, the subscriber check fails, the method logs that no page receives the push and returns false, and SplashActivity starts with "p1" among its extras and isFromManyGeTui set to true. With the same tap and a registered subscriber, the subscriber gets "p1" exactly as before and no splash screen opens.

The fields change as a consequence. pushData and app are only needed inside the new method, so they become locals there. The splash branch also has a read of "getuiData" guarded by pushData != null, which is skipped on a fresh service instance, and even when it runs the splash intent does not use the result, since the value travels with the copied extras. It goes away with the field. The class comment describes the flag as the only criterion, so it has to state the new rule.

Some limits remain. hasSubscriberForEvent also counts subscribers to the event's supertypes, so a catch-all listener would make the service believe the payload is delivered; I accept that, since such a listener does receive it. Opening the splash screen over a process that still holds other activities is new for that screen, so I should check that it moves on to home sensibly there. GeTuiIntentService targets this class by name with its intent, and that contract is untouched.

PushJobsTest already drives the service with a tapped intent through startCommand(0, 2). If it sets the flag without registering a subscriber, it will now see a started activity, so that setup needs a look. The tests should pin three cases: flag false starts the splash screen; flag true with a subscriber delivers the payload once and starts nothing; flag true without a subscriber starts the splash screen with the payload and isFromManyGeTui in its extras. In all three the service should still stop itself.

@@ -1,8 +1,9 @@
 /*
  * Service started when a push notification is tapped. It routes the push data and then stops
- * itself. If the application's isExistsHome flag is not set, it opens SplashActivity with the
- * notification's extras plus isFromManyGeTui. Otherwise it posts the raw "getuiData" payload as a
- * GeTuiDataEvent for the running app. onBind returns null, so it is used only as a started
+ * itself. If the application's isExistsHome flag is set and something is subscribed to
+ * GeTuiDataEvent, it posts the raw "getuiData" payload as that event for the running app.
+ * Otherwise it opens SplashActivity with the notification's extras plus isFromManyGeTui, so that
+ * a tap is never dropped. onBind returns null, so it is used only as a started
  * service.
  */
 package com.galvovex.fangcheng.push;
@@ -26,8 +27,6 @@
 
     private Intent splashIntent;
     private static final String logTag = ReceiveGeTuiData.class.getSimpleName();
-    private String pushData;
-    private ReaderApplication app;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,14 +39,8 @@
         Logger3.e(logTag, "onStartCommand-isAppOnForeground: " + ActivityStackManager.getInstance().size());
 
         if (intent != null) {
-            // The cast requires the application class to be ReaderApplication.
-            app = (ReaderApplication) getApplicationContext();
-            //判断应用是否在运行（或者说是否在后台）
-            if (!app.isExistsHome) {
+            if (!postToRunningApp(intent)) {
                 splashIntent = new Intent(this, SplashActivity.class);
-                if (pushData != null) {
-                    pushData = intent.getExtras().getString("getuiData");
-                }
                 // The flag is set on the incoming intent before its extras are copied, so the
                 // splash screen receives it together with isFromGeTui, id, ti, uid and getuiData.
                 intent.putExtra("isFromManyGeTui", true);//判断是否为多推
@@ -56,12 +49,6 @@
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(splashIntent);
                 Logger3.e(logTag, logTag + "-onStartCommand-启动应用");
-            } else { //应用已在运行，直接跳转到相应的页面
-                // Only the raw payload string is forwarded on this path; the other extras are not
-                // read.
-                pushData = intent.getExtras().getString("getuiData");
-                EventBus.getDefault().post(new EventMessages.GeTuiDataEvent(pushData));
-                Logger3.e(logTag, logTag + "-onStartCommand-跳转到相应的页面");
             }
         }
         // stopSelf runs on every start, including one with a null intent, so the service does not
@@ -69,4 +56,30 @@
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Hands the payload to the running app. Returns false, with nothing posted, when the app has
+     * no home page or nobody would receive the event.
+     */
+    private boolean postToRunningApp(Intent intent) {
+        // The cast requires the application class to be ReaderApplication.
+        ReaderApplication app = (ReaderApplication) getApplicationContext();
+        //判断应用是否在运行（或者说是否在后台）
+        if (!app.isExistsHome) {
+            return false;
+        }
+        // The flag alone does not prove that a page is listening, and EventBus gives the poster
+        // no sign when an event has no subscriber.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(EventMessages.GeTuiDataEvent.class)) {
+            Logger3.e(logTag, logTag + "-onStartCommand-没有页面接收推送");
+            return false;
+        }
+        //应用已在运行，直接跳转到相应的页面
+        // Only the raw payload string is forwarded on this path; the other extras are not read.
+        String pushData = intent.getExtras().getString("getuiData");
+        eventBus.post(new EventMessages.GeTuiDataEvent(pushData));
+        Logger3.e(logTag, logTag + "-onStartCommand-跳转到相应的页面");
+        return true;
+    }
 }
